An HTTPS listener can be passed in the list of HTTP listeners, and RestConfig accepts it without complaint. It then sits in the HTTP list and is probably set up as a plain HTTP listener. Such a misconfiguration should be rejected when the config is built.

RestConfig keeps HTTP and HTTPS listeners in two separate lists. HttpsListener must be a subtype of HttpListener, because the validator runs HttpListener::isEnabled over the stream of HTTPS listeners. That means a List<HttpListener> can legally hold HttpsListener instances. Neither the public constructor nor withHttpListeners checks for this. ImmutableList.copyOf copies whatever it is given, so an HTTPS listener lands in httpListeners and comes back from getHttpListeners. Code that reads that list probably treats every entry as plain HTTP, so the listener's HTTPS nature is silently lost.

I want the check at construction time, so every path to a RestConfig goes through it. build() delegates to the public constructor, so a private static helper called from the constructor covers both the builder and direct construction. The helper walks the list and throws IllegalArgumentException naming the offending listener. I also call the same helper in withHttpListeners, so the mistake is reported at the point where the wrong list is handed over, not later in build(). I prefer rejecting over quietly moving such entries into the HTTPS list. Moving them would change the contents of both getters behind the caller's back and hide what is really a config-source bug.

Take an example. Today, withHttpListeners given a list holding one HttpsListener instance, followed by build(), yields a config whose getHttpListeners() has size 1 and contains that HTTPS listener. With the check, withHttpListeners throws IllegalArgumentException instead. A list of only plain HttpListener instances behaves exactly as before, and so do empty lists. defaults() is unaffected because its lists are empty. Null elements still raise NullPointerException from ImmutableList.copyOf before the new check runs, so that documented behaviour stays. I extend the comment in withHttpListeners to mention the new rejection.

Nothing is checked on the HTTPS side, because its element type already guarantees HTTPS listeners. The config sources that build these lists probably never mix the two kinds on purpose, so valid configs are unaffected. Tests should pin down four cases. An HttpsListener in withHttpListeners throws IllegalArgumentException. The same list passed to the constructor throws too. Pure HTTP lists and empty lists still build and return their contents unchanged.

@@ -26,8 +26,23 @@
                       final @NotNull ImmutableList<HttpListener> httpListeners,
                       final @NotNull ImmutableList<HttpsListener> httpsListeners) {
         this.enabled = enabled;
-        this.httpListeners = httpListeners;
+        this.httpListeners = requireNoHttpsListeners(httpListeners);
         this.httpsListeners = httpsListeners;
+    }
+
+    /**
+     * HttpsListener is a kind of HttpListener, so an HTTPS listener could end up in the HTTP list
+     * and be treated as a plain HTTP listener. Such lists are rejected.
+     */
+    private static @NotNull ImmutableList<HttpListener> requireNoHttpsListeners(
+            final @NotNull ImmutableList<HttpListener> httpListeners) {
+        for (final HttpListener listener : httpListeners) {
+            if (listener instanceof HttpsListener) {
+                throw new IllegalArgumentException(
+                        "HTTPS listener must not be configured as HTTP listener: " + listener);
+            }
+        }
+        return httpListeners;
     }
 
     public boolean isEnabled() {
@@ -86,8 +101,8 @@
 
         public @NotNull RestConfigBuilder withHttpListeners(final @NotNull List<HttpListener> httpListeners) {
             // ImmutableList.copyOf throws NullPointerException if the list contains a null
-            // element.
-            this.httpListeners = ImmutableList.copyOf(httpListeners);
+            // element. An HTTPS listener in the list is rejected with IllegalArgumentException.
+            this.httpListeners = requireNoHttpsListeners(ImmutableList.copyOf(httpListeners));
             return this;
         }
 
